The full-screen share panel can only be closed by tapping the dimmed overlay. Pressing back while it is open skips the panel and acts on the screen underneath, so the user is taken out of the article, contest or game page instead of just closing the sheet. Screen reader users also get no cue when the panel slides in, and the overlay is probably offered to them as an unlabelled tap target. While the panel is shown, back should close it, and showing it should announce its title. Once it is hidden, back should behave as before.

Right now the view has exactly one way to dismiss itself: the @OnClick handler on the overlay, dismissOverlay, which calls toggleAnimated. Everything else goes through toggleWithDuration. That method reads overlayVisible, animates both children towards the opposite state, and flips the flag straight away. In the hide branch the overlay fades to alpha 0, the bottom panel slides down by its own height, and each child becomes INVISIBLE when its animation ends. In the show branch the container is set VISIBLE and both children animate back to alpha 1 and translationY 0.

Nothing in the view takes part in key handling. A FrameLayout is not focusable by default, and this class never calls requestFocus. A back key event therefore goes to whatever holds focus in the window and then falls through to the activity. The fragments and activities that host this view call toggleAnimated to open it, and they probably do nothing with back. So with the sheet open, back finishes the activity or pops the fragment. The user loses the page they were about to share instead of only closing the panel, which is the standard behaviour of a bottom sheet.

The accessibility side has a similar gap. Showing is purely visual: a fade and a slide that a screen reader does not report. After a share button is tapped, a TalkBack user is not told that a share panel with a title has appeared. The overlay is a full-screen clickable view whose only job is dismissal. Its layout probably gives it no content description, so TalkBack would read it as an unlabelled button.

I want the view to own its back behaviour rather than asking every host to add an onBackPressed hook. Several activities and fragments embed this view. Fixing it once in the view covers all of them, and the view already knows whether it is showing through overlayVisible. That flag holds the state the last toggle aimed for, which is the right thing to test: during a hide animation it is already false, so back during the slide-down goes to the activity as it would once the panel is gone.

For the key to reach the view at all, the view has to hold focus while it is shown. In the show branch, right after setVisibility(VISIBLE), I make the container focusable and focusable in touch mode, then request focus. Touch mode matters because on a phone the window is almost always in touch mode, and plain setFocusable would not let requestFocus succeed there. In the hide branch, first thing inside if (overlayVisible), I undo both flags and clear focus if the view or any descendant still has it. I put these two steps in small private helpers, so the two branches of the already long method each gain one line.

I intercept in dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent runs on every ancestor of the focused view, so the back key is still caught when keyboard or D-pad navigation has moved focus onto a share button inside the panel. onKeyUp on the container would only fire when the container itself is focused. The override consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while overlayVisible is true. Consuming the down event matters because the activity tracks back from the down event. If only the up event were swallowed, the activity could still act on a half-seen key. The toggle runs only on an up event that was not cancelled, so a cancelled long press does not dismiss. Repeated down events from a held key are swallowed too. When overlayVisible is false the method returns super.dispatchKeyEvent unchanged, so a hidden panel changes nothing about back.

Some edge cases. Before the posted initial toggle runs, overlayVisible is true while the panel is briefly drawn. In that window the view has never requested focus, so in practice no back key reaches it, and that matches the plan. The initial toggle with duration 0 goes through the hide branch, which releases focus. Calling clearFocus there is harmless because it is guarded by hasFocus(), and the view has none yet. Rapid toggling during a running animation keeps working as before, because focus follows the same immediate flip of the flag as the animation target does. Clearing focus in touch mode may hand focus back to some other view in the window. That is what happens after any dialog-like element closes, and because the container is no longer focusable, it cannot take focus back itself.

One caveat I want to note: on newer Android releases, an app that opts into the predictive back callback no longer receives back as a key event. This view only handles the key event path, which is probably what these hosts still use. If they opt in later, they would need a callback.

For the announcement, I call announceForAccessibility with tvTitle.getText() on the container, right after claiming focus in the show branch. The title is the one piece of text that explains the panel, and hosts set it through setTitle before opening. Announcing from the container works because the container was just set VISIBLE. The hide branch announces nothing, because the content underneath becomes reachable again and speaks for itself.

In initView I mark the overlay as not important for accessibility. With back now dismissing the panel, screen reader and switch users have a proper way out. The overlay no longer needs to be a focus stop, and it probably lacks a label anyway. Touch users are unaffected: the @OnClick still fires on a tap, because importantForAccessibility only affects the accessibility tree. I considered adding a content description instead, but that would need a new string resource outside this class. Removing the stop is also the better experience once back works.

Example: the panel is open, so overlayVisible is true, and the user presses back. Today the key falls through, and the host activity probably finishes or its fragment pops while the overlay still covers the screen. With the change, the down event is swallowed. On the up event toggleAnimated runs: the overlay fades and the panel slides down by its height over 200 ms, focus is released, and overlayVisible becomes false. A second back press then returns super.dispatchKeyEvent's result and leaves the screen as before. Second example: the panel is opened with the title set from R.string.share_contest_msg. Today TalkBack stays silent. With the change, that string is spoken as the panel starts to slide in.

Nothing that callers use changes shape. toggleAnimated, toggleWithDuration, setTitle, setShareLink, setListener and onActivityResult keep their signatures, and the only new public-facing piece is an override of a framework method. I also have to mend comments the change makes false or incomplete: the class header now mentions back and the announcement, the overlayVisible field comment notes that the flag also gates back, and the toggleWithDuration doc describes the focus handling.

A test should show a panel and send KEYCODE_BACK down and up. It should assert that both events return true, that afterwards the overlay and panel end INVISIBLE, that the container no longer has focus, and that a second back returns false. It should also check that a cancelled up event leaves the panel shown. An accessibility check should confirm that showing fires an announcement event carrying the title text, and that the overlay is not important for accessibility.

@@ -3,8 +3,9 @@
  * and share buttons, shown and hidden together by animation. overlayVisible starts as true, and
  * toggleWithDuration flips it on each call. The first toggle is posted after inflation with a
  * duration of 0, which hides both parts at once, so the view starts hidden. Tapping the overlay
- * toggles again. The link, the listener and activity results are passed through to the inner share
- * view.
+ * toggles again, and so does the back key while the panel is shown. Showing also announces the
+ * title to screen readers. The link, the listener and activity results are passed through to the
+ * inner share view.
  */
 package com.jalrovio.mofiin.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
     SocialShareView socialShareView;
     /**
      * Holds the state the last toggle aimed for, not the views' actual visibility. It starts as
-     * true so the initial posted toggle hides.
+     * true so the initial posted toggle hides. It also decides whether a back key reaching this
+     * view dismisses the panel.
      */
     private boolean overlayVisible = true;
     @BindView(R.id.shareSocialViewFullScreen_tvTitle)
@@ -59,11 +62,13 @@
      * for a 300 px panel, translationY goes to 300. Both views become INVISIBLE when their
      * animation ends, while this container's own visibility is left unchanged. Showing sets this
      * container VISIBLE, makes both children visible as their animations start, and returns them
-     * to alpha 1 and translationY 0.
+     * to alpha 1 and translationY 0. Showing also takes focus so the back key reaches this view and
+     * announces the title; hiding gives the focus up again at once.
      */
     public void toggleWithDuration(int duration) {
         AnimatorListenerAdapter animatorListenerAdapter;
         if (overlayVisible) {
+            releaseFocusForBackKey();
             animatorListenerAdapter = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -97,6 +102,9 @@
                 }
             };
             setVisibility(VISIBLE);
+            claimFocusForBackKey();
+            // Screen readers get no cue from the fade and slide, so the title is spoken instead.
+            announceForAccessibility(tvTitle.getText());
             vwOverlay.animate().setDuration(duration).alpha(1f).setListener(animatorListenerAdapter);
             AnimatorListenerAdapter bottomAdapter = new AnimatorListenerAdapter() {
                 @Override
@@ -125,6 +133,9 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_share_social_fullscreen, this, true);
         ButterKnife.bind(this);
+        // The overlay only dismisses the panel. Screen reader users dismiss it with back instead of
+        // landing on an unlabelled tap target; touch clicks on it are unaffected.
+        vwOverlay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The hide translates by the panel's height, which is 0 before layout. Posting defers the
         // initial toggle until after construction.
         vwBottomControls.post(() -> initVisibility());
@@ -140,6 +151,38 @@
         toggleAnimated();
     }
 
+    /**
+     * Dismisses the panel on back while it is shown. Both the down and the up event are consumed,
+     * so the activity never starts tracking the key; the toggle runs on a completed up event only.
+     * Intercepting here rather than in onKeyUp also catches the key while a share button inside the
+     * panel holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (overlayVisible && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleAnimated();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void claimFocusForBackKey() {
+        // Focusable in touch mode too, otherwise a touch device never routes the key here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void releaseFocusForBackKey() {
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+        if (hasFocus()) {
+            clearFocus();
+        }
+    }
+
     public void setListener(SocialShareView.ShareSuccessListener listener) {
         // Passed straight to the inner share view, which reports share successes.
         socialShareView.setListener(listener);
